An artist's track count and its song list can drift apart. The count is fixed when the artist is built, and nothing ties it to the list afterwards. Anyone who adds or drops a song has to reach into the raw list and remember to fix the number by hand. Screens that show "N tracks" then disagree with the songs they list.

The model should let callers add a song, remove one by position or by its path, and look up where a path sits, with the track count kept in step. It should also offer a way to reset the count to match the list. Existing construction, getters and setters must behave as they do today.

Today the model is a plain holder. The constructor stores the id, title, album count, track count, art Uri and song list exactly as passed, and the comment on the counts says they are never recomputed from al_songOfArtistModels. getSongOfArtists hands out the live list, and setTracks_no and setSongOfArtists are independent setters. Nothing in the class knows that the track count and the list describe the same thing.

The cause of the drift is that the only way to change the songs is from outside. A caller calls getSongOfArtists().add(song) and gets a longer list, but getTracks_no still returns whatever the fragment counted when it built the artist. Take an artist built with a track count of 2 and a list of two songs. Adding a third song through the getter leaves getTracks_no() at 2 while the list size is 3. Removing the song whose path is Uri.parse("/music/night.mp3") the same way gives a list of size 1 and a count that still reads 2.

The constructor comment makes this worse in a quiet way. Because the list is kept as the same reference, the list may be shared with whatever built the artist. So changes through any holder of that list are invisible to the count.

I want the model itself to own song membership changes. I will add addSong, which appends and bumps it_tracksno by one, creating the list if the field is null. I will add removeSongAt, which removes by position and lowers the count by one. I will add removeSongByPath, which finds the first song whose getPath() equals a given Uri and removes it through removeSongAt. indexOfSong returns that position, or -1. syncTracksWithSongs sets the count to the list size, or to zero when there is no list.

With these, the example above becomes: addSong on the two-song artist gives a list of 3 and getTracks_no() of 3. removeSongByPath(Uri.parse("/music/night.mp3")) on a list where that song is at index 1 returns that song, leaves 2 songs and brings the count back to 2. A path that no song has returns null and changes nothing.

The code suggests another route: make getTracks_no return the list size, or recompute the count in the constructor. I am not doing that. The fragment passes noOfTracks from its own query, and getTracks_no has always returned exactly what was stored. Some artists may legitimately carry a count that differs from a partially filled list, though neither the adapter nor the tests read the counts. Changing setSongOfArtists to resync would also silently change a setter's meaning. So the existing constructor, getters and setters stay as they are. The new methods are opt-in, and syncTracksWithSongs lets a caller that replaced the list reconcile explicitly.

The album count stays as passed. I only know two things about SongOfArtist_Model here: it exposes getPath(), which returns a Uri that the tests compare with Uri.parse, and getAlbumart(). There is no album identity to count distinct albums by. Using album art as a stand-in would merge every song without art into one album. So the field comment will say plainly that only the track count follows the new methods and that the album count is never recomputed.

Edge cases I have to handle:

- **Count going negative.** removeSongAt clamps with Math.max(0, it_tracksno - 1). If a caller passed a count smaller than the list and then removes songs, the count will not go below zero.
- **Bad position or no list.** A position outside the list throws IndexOutOfBoundsException, just as ArrayList.remove does. When the list is null I throw the same exception type with a size of 0, rather than a NullPointerException, so callers see one failure mode.
- **Null arguments and entries.** indexOfSong treats a null path, a null list and null entries as "not found" instead of throwing. removeSongByPath returns null in those cases.
- **Shared list.** Because the list is shared by reference, addSong on a non-null list also grows the caller's list. I will note that in the constructor comment so nobody is surprised.

Serialization needs a thought. The hooks write the default fields and then the art Uri as a string. I am adding no fields and not touching writeObject or readObject, so the written layout is unchanged. Adding public methods does change a computed default serial version, though. The class probably relies on that default, since I have no reason to think it declares one. That only matters if serialized artists outlive an app update. They are most likely only passed between screens within one run, but that is worth checking before release.

Comments need mending so they stay true. The header gains a sentence saying that songs added or removed through the model keep the track count in step. The field comment is rewritten to say which methods move the track count and that direct list changes move neither count. setSongOfArtists gets a note that it leaves the counts alone.

A test should pin down the following:

- addSong on an artist built with count 2 and two songs gives count 3 and list size 3.
- addSong on an artist built with a null list creates the list.
- indexOfSong(Uri.parse("/music/night.mp3")) returns 1 for a fixture where that song is second, and -1 for null or for an unknown path.
- removeSongByPath returns the removed song and lowers the count.
- removeSongAt on a count of 0 keeps it at 0.
- removeSongAt with a bad index throws IndexOutOfBoundsException, including when the list is null.
- syncTracksWithSongs after setSongOfArtists with a three-song list gives 3, and gives 0 after setting the list to null.
- getTracks_no still returns the constructor value untouched until one of the new methods runs.

@@ -2,7 +2,8 @@
  * Serializable artist record holding id, title, album and track counts, an artist-art Uri and the
  * list of SongOfArtist_Model entries for that artist. Default serialization writes the plain
  * fields and the list; the private writeObject and readObject hooks add the Uri after them, so the
- * two hooks must stay in matching order.
+ * two hooks must stay in matching order. Songs added or removed through the model keep the track
+ * count in step with the list.
  */
 package com.evvolin.djmusicplayer.model;
 
@@ -18,7 +19,9 @@
     long lg_id;
     String st_title;
     /**
-     * Album and track counts are stored as passed and never recomputed from al_songOfArtistModels.
+     * Album and track counts are stored as passed. The album count is never recomputed; the track
+     * count follows addSong, removeSongAt and removeSongByPath, and syncTracksWithSongs resets it to
+     * the size of al_songOfArtistModels. Changes made straight to the list leave both counts alone.
      */
     int it_album_no;
     int it_tracksno;
@@ -29,7 +32,8 @@
     ArrayList<SongOfArtist_Model> al_songOfArtistModels;
 
     /**
-     * The list argument is kept as the same reference, not copied.
+     * The list argument is kept as the same reference, not copied, so songs added through addSong
+     * also appear in the caller's list. The counts are taken as given even if they disagree with it.
      */
     public Artist_Model(long id, String title, int albumno, int trackno, Uri artistArt, ArrayList<SongOfArtist_Model> songOfArtistModel) {
         this.lg_id = id;
@@ -93,6 +97,35 @@
         return al_songOfArtistModels;
     }
 
+    /**
+     * Appends a song to this artist's list, creating the list if there is none yet, and counts it
+     * as one more track.
+     */
+    public void addSong(SongOfArtist_Model song) {
+        if (al_songOfArtistModels == null) {
+            al_songOfArtistModels = new ArrayList<>();
+        }
+        al_songOfArtistModels.add(song);
+        it_tracksno++;
+    }
+
+    /**
+     * Removes the song at the given position and counts one track fewer, never going below zero.
+     * Throws IndexOutOfBoundsException like ArrayList.remove when there is no such position.
+     */
+    public SongOfArtist_Model removeSongAt(int index) {
+        if (al_songOfArtistModels == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        SongOfArtist_Model removed = al_songOfArtistModels.remove(index);
+        it_tracksno = Math.max(0, it_tracksno - 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the list without touching the counts; call syncTracksWithSongs to match the track
+     * count to the new list.
+     */
     public void setSongOfArtists(ArrayList<SongOfArtist_Model> songOfArtists) {
         this.al_songOfArtistModels = songOfArtists;
     }
@@ -100,4 +133,36 @@
     public void setTracks_no(int tracks_no) {
         this.it_tracksno = tracks_no;
     }
+
+    /**
+     * Returns the position of the first song whose path equals the given Uri, or -1 when the path
+     * is null or no song has it.
+     */
+    public int indexOfSong(Uri path) {
+        if (path == null || al_songOfArtistModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < al_songOfArtistModels.size(); i++) {
+            SongOfArtist_Model song = al_songOfArtistModels.get(i);
+            if (song != null && path.equals(song.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first song with the given path and returns it, or returns null if there is none.
+     */
+    public SongOfArtist_Model removeSongByPath(Uri path) {
+        int index = indexOfSong(path);
+        return index < 0 ? null : removeSongAt(index);
+    }
+
+    /**
+     * Sets the track count to the number of songs in the list, or zero when there is no list.
+     */
+    public void syncTracksWithSongs() {
+        it_tracksno = al_songOfArtistModels == null ? 0 : al_songOfArtistModels.size();
+    }
 }
